When this ratings binding is handed something it does not expect, it fails with errors that say nothing about what went wrong. A layout that no longer matches the binding shows up as a bare ClassCastException, or as a NullPointerException further down the constructor. A wrong object passed through setVariable or onFieldChange fails the same way. A click source id without a matching case is silently ignored. I want each of these mistakes stopped where it happens, with a message that names the slot, variable or id and the types involved. Correct layouts, correct values and null variables must keep working as they do now.

The binding trusts its inputs at four points. The private constructor takes the Object array from mapBindings and casts each slot straight into the superclass arguments and into the two fields it owns. setVariable casts the incoming Object to RatingReviewState, ProductViewState or ProductDetailViewModel depending on the id. onFieldChange casts the observed object before handing it to the per-field handler. onPositionSelected switches over the source id with no default branch. Every one of these works when the inputs are right and tells the developer very little when they are not.

The constructor is the worst case. A slot is null whenever mapBindings did not find the view, probably because the layout lost an id or an include. Casting null succeeds, so the superclass receives null and nothing complains until this.cardOne.setTag(null) a few lines later. The resulting NullPointerException does not say which slot was missing. If the slot holds a view of a different class, the cast throws a ClassCastException. Its message names the two classes but not the slot, and it does not say that the layout and the binding disagree. Take a layout where the view for slot 13 is missing. Today that gives a NullPointerException on cardOne. What I want is an IllegalStateException saying that layout slot 13 is missing and that com.google.android.material.card.MaterialCardView was expected.

To get that, I will route every slot read through one private static helper, requireSlot, which takes the array, the index and the expected Class. It throws IllegalStateException for a null slot and, for a slot of the wrong class, names the expected and actual class names. Otherwise it returns the slot through type.cast. Because it is static and uses nothing from the instance, it can be called inside the super(...) argument list, which is the only place those slots are read for the superclass. I will use the same helper for bindings[0], bindings[12] and bindings[2], which the constructor reads after super returns. That way all fifteen reads that matter behave the same way. I chose IllegalStateException because the problem is a mismatch between the layout resource and the code, not a bad argument from a caller. The comment above super that talks about casting each slot needs rewording to describe the check.

The only place that constructs the binding is the data binder mapper, which passes a view and a binding component. With a matching layout every requireSlot call returns the same object the cast returned before, so that path behaves exactly as it does now. The only difference a caller can notice is the exception type and message when the layout does not match. I will not check bindings[15], because the constructor never reads it.

setVariable is the public, untyped entry point. Its doc comment admits that a wrong type for a known id "fails at the cast". Suppose someone calls setVariable(BR.viewState, aProductViewState). Today that gives a ClassCastException, and nothing in it says that the viewState variable was the one being set. I will add a second helper, requireValueType, which returns null for null. For a value of the wrong type it throws IllegalArgumentException with a label, the expected class name and the actual class name. In the example above, the message reads "Binding variable viewState expects app.model.pdp.RatingReviewState but got app.filter.options.ProductViewState". IllegalArgumentException fits here because the caller passed the wrong value. Null must stay allowed, because data binding clears variables by setting them to null and setProduct, setState and setViewModel all accept @Nullable. Unknown ids still return false and change nothing. The doc comment will say all of this.

onFieldChange goes through the same helper, with a label naming the local field id and its role: summary for 0, product for 1, state for 2. A mismatch here would probably come from a registration mix-up in this class, since updateRegistration is called with ids 1 and 2 from the setters. The message points straight at which registration is wrong. Unknown local ids still return false, because the base class may deliver ids this binding does not claim, and changing that would change rebind behaviour. Null objects pass through unchanged, as they do today, and the handlers never dereference them.

onPositionSelected is the last gap. The constructor builds exactly five listeners, with ids 1 to 5, and there is a case for each. A sixth listener added later without a matching case would tap into nothing, with no sign of why. A default branch that throws IllegalArgumentException naming the id, and stating that this binding's listeners use ids 1 to 5, turns that silent no-op into an obvious failure the first time someone taps. No current id reaches the default branch, so taps on the five existing views behave as before. That includes the early exit when viewModel is null.

I considered catching the ClassCastException and rethrowing it with more context. That would cost a try block around each cast, would not help at all with the null-slot case, and cannot wrap the arguments of a super call anyway. Checking up front with Class.isInstance covers both the null and the mistyped case in one place, and the two small helpers keep the constructor's argument list as readable as the cast list was.

There are a few edge cases. A slot that holds a subclass of the expected type passes isInstance, just as it passed the cast. The included summary binding at slot 14 is checked against ProductSummaryBinding.class, the same type the old cast used. Generic inference gives requireSlot the exact parameter type each superclass argument expects, so overload resolution for super does not change. requireValueType with a null value returns null, so setProduct(null) still runs updateRegistration(1, null) and sets bit 0x2 exactly as before.

Tests should cover several cases. Constructing with a bindings array where one slot is null should throw IllegalStateException with that index in the message. Putting a plain View where an AppCompatTextView belongs should name both classes. setVariable with a correct value and with null should return true and behave as today. setVariable with the wrong type for each of the three ids should throw IllegalArgumentException with the variable name in the message. An unknown variable id should still return false. onPositionSelected(6) should throw, while 1 to 5 with a null viewModel should still do nothing.

The class-level and listener comments do not need changes. Only the comments on the super call, setVariable and onFieldChange describe behaviour that this work alters.

@@ -95,21 +95,22 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
     }
     private ProductRatingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts each slot to the type the superclass constructor expects; slot 14 is the binding
-        // of the included layout rather than a plain view.
+        // Takes each slot as the type the superclass constructor expects; slot 14 is the binding
+        // of the included layout rather than a plain view. A missing or mistyped slot stops
+        // construction with a message naming the slot instead of failing later on a null view.
         super(bindingComponent, root
-            , (com.google.android.material.card.MaterialCardView) bindings[13]
-            , (com.google.android.material.card.MaterialCardView) bindings[11]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-            , (ProductSummaryBinding) bindings[14]
-            , (android.widget.LinearLayout) bindings[3]
-            , (android.widget.LinearLayout) bindings[6]
-            , (android.widget.LinearLayout) bindings[8]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[10]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[7]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
+            , requireSlot(bindings, 13, com.google.android.material.card.MaterialCardView.class)
+            , requireSlot(bindings, 11, com.google.android.material.card.MaterialCardView.class)
+            , requireSlot(bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class)
+            , requireSlot(bindings, 4, androidx.appcompat.widget.AppCompatImageView.class)
+            , requireSlot(bindings, 14, ProductSummaryBinding.class)
+            , requireSlot(bindings, 3, android.widget.LinearLayout.class)
+            , requireSlot(bindings, 6, android.widget.LinearLayout.class)
+            , requireSlot(bindings, 8, android.widget.LinearLayout.class)
+            , requireSlot(bindings, 10, androidx.recyclerview.widget.RecyclerView.class)
+            , requireSlot(bindings, 5, androidx.appcompat.widget.AppCompatTextView.class)
+            , requireSlot(bindings, 7, androidx.appcompat.widget.AppCompatTextView.class)
+            , requireSlot(bindings, 9, androidx.appcompat.widget.AppCompatTextView.class)
             );
         // Clears the tag each view carried for mapBindings; from here on the views are reached
         // through fields.
@@ -122,12 +123,12 @@
         this.sectionOne.setTag(null);
         this.sectionTwo.setTag(null);
         this.sectionThree.setTag(null);
-        ((androidx.appcompat.widget.LinearLayoutCompat) bindings[0]).setTag(null);
+        requireSlot(bindings, 0, androidx.appcompat.widget.LinearLayoutCompat.class).setTag(null);
         // These two views get fields in this class because the superclass constructor takes no
         // parameter for them.
-        this.readAllReviewsText = (androidx.appcompat.widget.AppCompatTextView) bindings[12];
+        this.readAllReviewsText = requireSlot(bindings, 12, androidx.appcompat.widget.AppCompatTextView.class);
         this.readAllReviewsText.setTag(null);
-        this.filterLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[2];
+        this.filterLayout = requireSlot(bindings, 2, androidx.appcompat.widget.LinearLayoutCompat.class);
         this.filterLayout.setTag(null);
         this.recyclerView.setTag(null);
         this.titleText.setTag(null);
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Returns the given slot of the mapped bindings as the expected type. A missing slot or one of
+     * another type means the layout and this binding no longer agree; both are reported with the
+     * slot index and the types involved.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type) {
+        Object slot = bindings[index];
+        if (slot == null) {
+            throw new IllegalStateException("Layout slot " + index + " is missing; expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("Layout slot " + index + " expected "
+                    + type.getName() + " but found " + slot.getClass().getName());
+        }
+        return type.cast(slot);
+    }
+
+    /**
      * Overwrites the flags with 2048 = 0x800 rather than ORing them in. Every mask tested in
      * executeBindings includes 0x800, so every view is refreshed. It also invalidates the included
      * summary so both bindings redraw completely.
@@ -179,25 +198,41 @@
 
     /**
      * Routes a variable id to its typed setter: BR.viewState sets product, BR.catalogViewState
-     * sets state and BR.viewModel sets viewModel. Any other id returns false and changes nothing,
-     * and a wrong object type for a known id fails at the cast.
+     * sets state and BR.viewModel sets viewModel. Any other id returns false and changes nothing.
+     * A value of the wrong type for a known id is rejected with an IllegalArgumentException that
+     * names the variable and both types; null is still accepted for every known id.
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.viewState == variableId) {
-            setProduct((RatingReviewState) variable);
+            setProduct(requireValueType(variable, RatingReviewState.class, "Binding variable viewState"));
         }
         else if (BR.catalogViewState == variableId) {
-            setState((ProductViewState) variable);
+            setState(requireValueType(variable, ProductViewState.class, "Binding variable catalogViewState"));
         }
         else if (BR.viewModel == variableId) {
-            setViewModel((ProductDetailViewModel) variable);
+            setViewModel(requireValueType(variable, ProductDetailViewModel.class, "Binding variable viewModel"));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Returns the value as the expected type, or null for null. Any other type is rejected with a
+     * message naming what was being set, the expected type and the actual type.
+     */
+    private static <T> T requireValueType(@Nullable Object value, Class<T> type, String label) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(label + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -254,17 +289,18 @@
 
     /**
      * The local id selects the handler: 0 is treated as the summary binding, 1 as product and 2 as
-     * state. Returning true marks a needed rebind, while unknown ids return false.
+     * state. Returning true marks a needed rebind, while unknown ids return false. An object of
+     * the wrong type for a known id is rejected with a message naming the local field.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeSummary((ProductSummaryBinding) object, fieldId);
+                return onChangeSummary(requireValueType(object, ProductSummaryBinding.class, "Observed field 0 (summary)"), fieldId);
             case 1 :
-                return onChangeProduct((RatingReviewState) object, fieldId);
+                return onChangeProduct(requireValueType(object, RatingReviewState.class, "Observed field 1 (product)"), fieldId);
             case 2 :
-                return onChangeState((ProductViewState) object, fieldId);
+                return onChangeState(requireValueType(object, ProductViewState.class, "Observed field 2 (state)"), fieldId);
         }
         return false;
     }
@@ -635,6 +671,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + "; the listeners of this binding use ids 1 to 5");
         }
     }
 }
